The round-trip test only writes non-empty strings and arrays, plus a null. Nothing checks that an empty string or a zero-length array comes back empty rather than as null or failing. Nothing checks that reading past the last value is refused either. Both are easy edge cases to break, and both need coverage.

The round-trip test writes one value of each kind into a DataBlock and reads them back in order. It does this from the whole stream and again from a 32-byte header plus payload. Every string and array it writes has content, except the explicit nulls from addString(null) and addNull(). So the boundary between "empty" and "null" is never tested. A codec that folds "" into null, or that mishandles a zero count, would still pass. The test also stops reading after the final getIntArray. It never checks that the block refuses a read once all values are used up.

I am adding the empty values to the same stream rather than writing a separate test. The receiver path, which splits the header from the payload and sizes the payload with getDataSizeFromHeader, then covers them too, at no extra cost. I place the new writes after addNull(). That keeps the existing comment accurate, since the null is still read back by the second getIntArray. The new empty int array becomes the third. The values are an empty string, an empty ANSI string, and zero-length byte, short and int arrays. These are the kinds that carry a length.

On the read side, addString("") must give "" from getString, not null. addByteArray(new byte[0]) must give an array equal to new byte[0]. Today neither is asserted anywhere. After the change, a block that returned null for either would fail assertEquals or assertArrayEquals.

For the end of the stream, I assert only that a further getInt throws DataBlockException. I do not assert a specific errCode, because the file does not show which code an exhausted block reports. I put this check after the getDataStream comparison, so a failed read cannot affect that comparison. Nothing in the second test depends on this stream, so its offset arithmetic is unaffected.

@@ -41,6 +41,12 @@
     out.addIntArray(new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE});
     // Read back below as the second getIntArray, which returns null.
     out.addNull();
+    // Empty values differ from null and must come back empty, not as null.
+    out.addString("");
+    out.addAnsiString("");
+    out.addByteArray(new byte[0]);
+    out.addShortArray(new short[0]);
+    out.addIntArray(new int[0]);
     byte[] stream = out.getDataStream();
 
     // whole stream, and header and payload read apart as a receiver does
@@ -65,9 +71,16 @@
       assertArrayEquals(new short[] {1, -2, 3}, in.getShortArray());
       assertArrayEquals(new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, in.getIntArray());
       assertNull(in.getIntArray());
+      assertEquals("", in.getString());
+      assertEquals("", in.getAnsiString());
+      assertArrayEquals(new byte[0], in.getByteArray());
+      assertArrayEquals(new short[0], in.getShortArray());
+      assertArrayEquals(new int[0], in.getIntArray());
       // After every value has been read, getDataStream still returns the whole original stream, so
       // reading does not consume it.
       assertArrayEquals(stream, in.getDataStream());
+      // Nothing is left, so a further read is rejected rather than returning a default.
+      assertThrows(DataBlockException.class, in::getInt);
     }
   }
 
